The album grid in the mobile gallery picker is always ordered by each album's most recent photo. On a device with many folders, someone looking for a particular album by name has to scan the whole grid, and the order shifts whenever a new photo lands in some folder. Add an action-bar choice that lists the albums alphabetically by name, and lets the user switch back to the newest-first order. Tapping an album must still open the album shown in that cell. What the picker returns to its caller should not change.

Today getGalleryImages queries MediaStore for every image ordered by DATE_TAKEN descending. It keeps the first row it sees for each display name as that album's BucketEntry, so bucketList ends up ordered by each album's newest image. The list goes straight into a new GalleryAdapter and onto the grid. The only menu handling is onOptionsItemSelected, which deals with android.R.id.home. There is no onCreateOptionsMenu, so the user gets no way to reorder the albums.

I want one toggle in the overflow menu. Its label is "Sort by name" while the grid is newest-first and "Sort by most recent" while it is alphabetical. There is no menu resource for this screen and I would rather not add one for a single item, so I build the item in code with menu.add. Its id is a constant set to Menu.FIRST, which is a compile-time int and so can be a switch case next to android.R.id.home. A boolean field, sortByName, starts false, so the screen opens exactly as it does now.

The grid and onItemClick depend on bucketList indexes matching grid positions, and the field's comment says so. That settles where the sort belongs: on bucketList itself, inside getGalleryImages, after the cursor is closed and before the adapter is built. If I sorted only what the adapter shows, a tap could open the wrong album. Sorting the list in place keeps bucketList.get(position) pointing at the cell that was tapped. The comparator uses String.CASE_INSENSITIVE_ORDER on getBucketName, which the file already calls. Names are never null at that point, because the loop skips null, empty and "null" names.

To switch back to newest-first I need the original order. I considered sorting by the entry's date, but the file only ever sets the date and never reads it back, and I don't want to lean on a getter I haven't confirmed. Re-running getGalleryImages is simpler and certainly correct. The query already returns rows newest-first, so a fresh pass rebuilds the recency order, and the name sort is applied only when the flag is set. The method also builds a new adapter each time, the same way it does now, so I don't need to guess which notify methods GalleryAdapter offers. The cost is one MediaStore query per toggle, which is cheap next to opening the screen.

Here is an example. Suppose three albums whose newest images are Camera at 10:00, Screenshots at 09:00 and Downloads at 08:00. Under the present lines the grid reads Camera, Screenshots, Downloads, and tapping position 1 opens Screenshots. With the name sort on it reads Camera, Downloads, Screenshots, and tapping position 1 opens Downloads, which is the cell the user sees there. Toggling back re-queries and shows Camera, Screenshots, Downloads again. Albums that differ only in case, such as "camera" and "Camera", stay separate entries, because de-duplication is by exact name. Collections.sort is stable, so two such names keep their newest-first order relative to each other.

Other points need no change. The extras forwarded in onItemClick and the relay in onActivityResult stay the same, so the result handed back to FileUploadFragmentDialog keeps the same key and code. The comments on the query and on bucketList stay true. The item's title is updated in place with MenuItem.setTitle when it is selected, so I don't need to invalidate the menu. The choice is not saved across a configuration change, so after a rotation the grid is newest-first again. I accept that for now rather than widen the change. The grid scroll position resets on each toggle, because the adapter is replaced.

The imports needed are android.view.Menu, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, so it doesn't depend on the project's language level, and I keep the file's brace-on-new-line and tab style.

A Robolectric test alongside the existing picker test should pin this down. It would start the activity with some fake MediaStore rows and check that the adapter order is newest-first. Then it would select the toggle item and check the names come out alphabetical, with the item's title now reading "Sort by most recent". It should also perform a click at a position and assert that the started intent's BUCKET_NAME matches the entry shown there. A second toggle should restore the original order.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import com.dalbenia.kbschool.model.BucketEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryAlbumsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -50,6 +53,12 @@
 	private ArrayList<BucketEntry> bucketList = null;
 	private ArrayList<String> filePaths = new ArrayList<>();
 	private boolean allowMultiple;
+	/**
+	 * When true the albums are listed alphabetically by name instead of by their most recent
+	 * image.
+	 */
+	private boolean sortByName = false;
+	private static final int MENU_SORT_TOGGLE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +143,20 @@
 		}
 		imagecursor.close();
 
+		if (sortByName)
+		{
+			// Sorting the list itself keeps its indexes equal to grid positions.
+			Collections.sort(bucketList, new Comparator<BucketEntry>()
+			{
+				@Override
+				public int compare(BucketEntry first, BucketEntry second)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare(first.getBucketName(),
+							second.getBucketName());
+				}
+			});
+		}
+
 		adapter = new GalleryAdapter(getApplicationContext(), R.layout.activity_gridview, bucketList);
 
 		galleryGridView.setAdapter(adapter);
@@ -178,10 +201,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_TOGGLE, Menu.NONE, getSortToggleTitle());
+		return true;
+	}
+
+	private String getSortToggleTitle()
+	{
+		return sortByName ? "Sort by most recent" : "Sort by name";
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+			case MENU_SORT_TOGGLE:
+				sortByName = !sortByName;
+				item.setTitle(getSortToggleTitle());
+				// Re-querying restores the newest-first order when name sorting is turned off.
+				getGalleryImages();
+				return true;
+
 			case android.R.id.home:
 				onBackPressed();
 				return true;
